The program log only ever grows: each run appends to the same file in the user's logs folder, and nothing can cap its size or keep a few older files instead. Adjusting the logger a second time also attaches another file writer next to the first, so records land in two files. I want the size limit and the number of kept files to come from the global settings, with today's single unbounded file when they are unset. Adjusting again should replace the log file rather than stack another, and the program should be able to close the log file cleanly at shutdown.

Adjust currently does two things. It sets the level from Debug.Level on the shared "org.ixleria" logger and on the root handlers. Then, when Lyra.rootUser is set, it creates a FileHandler on the path of lyra.log inside the logs folder, in append mode, and adds it to Record. That handler is never kept in a field. Nothing ever removes or closes it, and the constructor call passes no size limit and no file count, so the file grows without bound across every run of the program.

There are two separate weaknesses here. The first is the unbounded growth. A music program that logs at FINE can write a lot: the HTTP client logs whole reply bodies at FINE, and debugHash writes every setting and language entry at startup. Left alone for months, lyra.log becomes large and nothing trims it. The second weakness is that Adjust is not idempotent. A second call builds another FileHandler for the same pattern. The first handler still holds the lock on lyra.log, so java.util.logging probably falls back to a uniquified name such as lyra.log.1, and from then on every record is written to both files. Lyra calls Adjust once at startup, but nothing in the method stops a later settings reload from calling it again.

For the growth, java.util.logging already has what I need. FileHandler has a constructor that takes a pattern, a byte limit, a generation count and the append flag, and it rotates on its own when the limit is exceeded. I would rather use that than write a custom pruning step that deletes old files or truncates lyra.log at startup. That approach would duplicate the library, and it would only act once per run, not while the program is running.

The limit and count come from two new settings, Debug.LogLimit and Debug.LogCount, placed next to Debug.Level since they are debugging controls of the same kind. The defaults must reproduce today's behaviour exactly: a limit of 0, meaning no cap, and a count of 1. With count 1 and no %g in the pattern, FileHandler keeps the plain name lyra.log, so a user who never sets these keys keeps the same file, still appended to. With a count above one and no %g, FileHandler appends the generation after a dot. The files then become lyra.log.0, lyra.log.1 and so on. I document that in the Adjust comment so nobody goes looking for lyra.log once rotation is on.

Parsing belongs in a small private helper that reads a whole-number setting and falls back to the default. This follows the pattern Adjust already uses for Debug.Level. A malformed value is reported through Severe under the "Adjust" method name, just as a bad level name is, and does not abort the rest of the setup. FileHandler throws IllegalArgumentException for a limit below 0 or a count below 1. Instead of letting that escape Adjust, which only catches IOException around the handler, I clamp such values back to the defaults before building the handler.

For idempotence I keep the handler in a new field, Journal, and add a public Close that removes it from Record, closes it and clears the field. Close does nothing when no file is open. Adjust calls Close just before opening the new handler, so a second Adjust swaps the old file handler for a new one with the new level, limit and count. I place that call after the rootUser check. If there is no user directory, Adjust returns early as it does today and leaves any existing handler in place, rather than silently dropping the file log. Keeping the handler in a field, rather than scanning Record's handlers for any FileHandler, also avoids closing a handler that some other code might have attached.

Close being public also covers the shutdown concern. The LogManager's own reset at JVM exit probably closes handlers anyway. An explicit call from the program's exit path is more predictable, because it flushes and releases the lock file at a known moment. That matters on systems where a lingering lyra.log.lck would push the next run onto a uniquified name. Console logging is untouched by Close, because it only removes the file handler from Record and the root handlers stay as they are.

Here are two concrete cases. With Debug.LogLimit unset and Debug.LogCount unset, both helpers return their fallbacks of 0 and 1. The handler is built as FileHandler(path, 0, 1, true), which behaves like the present FileHandler(path, true): a single lyra.log, appended to, with no cap. With Debug.LogLimit set to "1048576" and Debug.LogCount set to "3", the present code ignores both keys and lyra.log keeps growing. The new code writes lyra.log.0 until it passes about one megabyte, then shifts generations, so at most three files of roughly that size remain.

A bad value such as Debug.LogCount = "three" makes Integer.parseInt throw NumberFormatException. That is logged at SEVERE, and the count falls back to 1. A value of "0" parses but is clamped to 1, and "-5" for the limit is clamped to 0. In none of these cases does Adjust fail to install a file handler. Leading or trailing spaces in a settings file are trimmed before parsing, so " 3" is read as 3.

One ordering detail: the helpers run before Close. A parse error during a second Adjust therefore still reaches the old file, and the very next step replaces it. During the first Adjust it reaches only the console, since no file handler exists yet. That matches how a bad Debug.Level is reported today. Level handling, the console handler loop and the SimpleFormatter stay exactly as they are, and none of the Info, Warn, Fine or Severe signatures change, so every caller compiles and behaves as before.

A test should pin down four things. Two consecutive Adjust calls with a temporary rootUser leave exactly one FileHandler on Logger.getLogger("org.ixleria"). With a count of 3 and a small limit, writing enough records produces files named lyra.log.0 and lyra.log.1, not a growing lyra.log. With both keys absent, only lyra.log is created. After Close, the logger has no FileHandler, and a second Close raises nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Program logging: every class hands its messages to the one Ledger, which writes them to the
- * console and, once adjusted to the settings, to a log file under USERDIR/logs/.
+ * console and, once adjusted to the settings, to a log file under USERDIR/logs/. The log file
+ * can be capped in size and rotated through a number of generations, and adjusting again
+ * replaces the log file rather than writing to a second one.
  *
  */
 public class Ledger
@@ -21,9 +23,15 @@
 	private static final String CLASS = "org.ixleria.Ledger";
 	/** Name of the log file within the user logs directory */
 	private static final String LOGFILE = "lyra.log";
+	/** Default size limit of the log file in bytes; 0 means no limit */
+	private static final int LOGLIMIT = 0;
+	/** Default number of log file generations kept */
+	private static final int LOGCOUNT = 1;
 
 	/** Underlying logger shared by the whole program */
 	private Logger Record;
+	/** Handler writing to the log file, or null while there is none */
+	private FileHandler Journal;
 
 	/**
 	 * Constructor; logs at INFO to the console until Adjust is called.
@@ -36,7 +44,10 @@
 
 	/**
 	 * Applies the settings: the level named by Debug.Level (SEVERE, WARNING, INFO, CONFIG, FINE)
-	 * and a log file under the user directory's logs folder.
+	 * and a log file under the user directory's logs folder. Debug.LogLimit caps the size of the
+	 * log file in bytes (0 for no cap) and Debug.LogCount sets how many files are kept when it
+	 * rotates; with more than one, the files are named lyra.log.0, lyra.log.1 and so on. Calling
+	 * it again closes the log file in use and opens it anew with the new settings.
 	 *
 	 * @param global Map holding the global system configuration settings
 	 */
@@ -52,15 +63,49 @@
 		for (Handler handler : Logger.getLogger("").getHandlers()) handler.setLevel(level);
 
 		if (Lyra.rootUser == null) return;
+		int limit = this.readNumber(global, "Debug.LogLimit", LOGLIMIT);
+		int count = this.readNumber(global, "Debug.LogCount", LOGCOUNT);
+		if (limit < 0) limit = LOGLIMIT;
+		if (count < 1) count = LOGCOUNT;
+		this.Close();
 		try
 		{
 			File logs = new File(Lyra.rootUser, Lyra.LOGS);
 			if (!logs.exists()) logs.mkdirs();
-			FileHandler file = new FileHandler(new File(logs, LOGFILE).getAbsolutePath(), true);
+			FileHandler file = new FileHandler(new File(logs, LOGFILE).getAbsolutePath(), limit, count, true);
 			file.setFormatter(new SimpleFormatter());
 			file.setLevel(level);
 			this.Record.addHandler(file);
+			this.Journal = file;
 		} catch (IOException e) { this.Severe(CLASS, "Adjust", e); }
+	}
+
+	/**
+	 * Flushes and closes the log file so that it is complete and unlocked; console logging goes on.
+	 * Does nothing when no log file is open.
+	 */
+	public void Close()
+	{
+		if (this.Journal == null) return;
+		this.Record.removeHandler(this.Journal);
+		this.Journal.close();
+		this.Journal = null;
+	}
+
+	/**
+	 * Reads a whole number setting, falling back to a default when it is absent or malformed.
+	 *
+	 * @param global Map holding the global system configuration settings
+	 * @param key Name of the setting
+	 * @param fallback Value used when the setting is absent or malformed
+	 * @return Value of the setting
+	 */
+	private int readNumber(Map<String, String> global, String key, int fallback)
+	{
+		String value = global.get(key);
+		if (value == null) return fallback;
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) { this.Severe(CLASS, "Adjust", e); return fallback; }
 	}
 
 	/**
